A paid option in the purchase button list can show a price that makes no sense. A discount above 100 percent gives a negative current price, and a negative count or unit price is multiplied and displayed as if it were valid. The user sees a nonsensical amount on a buy button, and nothing is logged about the bad data. For such an option, show the notice "价格异常" in place of the price, with no original price or discount label, and log a warning that identifies the option, the reason and the values. Sensible options must look as they do now.

For a paid option, `convert` multiplies `item.cn` by `item.unitPrice` to get `total`, takes `total * item.dc / 100` as `zkPrice`, and writes `total - zkPrice` into `tvTotalPrice` when `dc` is above zero. None of the three inputs is checked for a sensible range before that arithmetic. The only test on them is `item.dc > 0`, which decides whether there is a discount and says nothing about whether the discount is possible.

The consequences are easy to work out. With a count of 1, a unit price of 30 and a `dc` of 150, taken as whole numbers, `total` is 30 and `zkPrice` is 45, so the button offers "¥-15" beside an original price of "¥30". With a count of 2, a unit price of -5 and a `dc` of 0, the plain total is -10, and that becomes the current price. Either way the user is shown an amount that cannot be right, and whoever investigates has no record of which option carried which values.

I want the check to come before the arithmetic and to cover the inputs, not the result. Testing only for a negative result would miss a negative count paired with a negative unit price, whose product is positive and looks harmless. It would also leave the log unable to say which value is wrong. So a small function returns the reason as text, or null when the values are usable. For the first example the reason is that the discount is above 100%; for the second, that the unit price is negative.

The tempting alternative is to clamp: treat a discount of 150 as 100, or ignore it and show the full total. I reject both because each invents a price. Clamping would advertise the option as free, and ignoring the discount would advertise a figure that may differ from what is actually charged. Throwing an exception is worse still, since one bad option would take down the whole list. A plain notice on the affected button is honest, and the other buttons still bind normally.

The limits need care, because values that work today must keep working. A count or unit price of zero gives "¥0" now, and I leave that alone, so the comparison is strictly below zero. A `dc` of exactly 100 with a total of 30 gives a `zkPrice` of 30 and a current price of "¥0", which is a coherent result, so only values above 100 are refused. A `dc` at or below zero already means no discount, as the existing comment says, and it keeps that meaning. An ordinary option with a count of 3, a unit price of 20 and a `dc` of 10 still has a total of 60, a reduction of 6 and a current price of "¥54".

The views also have to end up in a consistent state. The notice goes into `tvTotalPrice`, which is made visible, while `tvTotalPrice2` and `tvJian` are hidden so that no stale amount or discount label from a recycled view sits beside it. The check runs after `btnBg` has received its layout parameters, so the button's margin is handled as it is for any other paid option. Trial options return earlier and never reach the check, so nothing changes for them.

The warning goes through Timber at warning level. It carries the option's title, the reason, and all three values, because a second value may be wrong even though only the first problem found is named. It is written on each bind, so scrolling or refreshing can repeat it; I accept that, since remembering what has been logged would add state to the adapter for little benefit. The comment at the top needs a sentence about the notice, as it currently suggests that every paid option gets a computed price.

`BuyBtnsDialog` creates the adapter with no arguments, and so does a test in `BoxDetailsTest`, so the constructor stays as it is. The change is limited to what the button displays. Whether an option with bad values can still be selected or paid for is probably decided in the dialog, and that still has to be checked separately.

A test should bind an option with a `dc` of 150 and expect "价格异常" in `tvTotalPrice`, with `tvTotalPrice2` and `tvJian` gone. It should do the same for a negative count and a negative unit price, including both at once. The boundaries deserve their own cases: a `dc` of 100 and a count of 0 must still produce a price. Finally, rebinding the same holder from a bad option to a good discounted one should bring back both prices, which guards against state leaking between recycled items.

@@ -2,7 +2,8 @@
  * Binds purchase options into a list of buttons, showing each option's title and, unless it is a
  * trial, its total price with an optional discount. Trial items hide the whole price area and
  * return early. Paid items show the price area and compute the price from count, unit price and
- * discount percentage.
+ * discount percentage. If one of those values is out of range, a notice takes the place of the
+ * price and a warning with the values goes to the log.
  */
 package com.peltetro.library_box.ui.dialog.buybtns
 
@@ -22,6 +23,14 @@
 import timber.log.Timber
 
 class BuyBtnsAdapter : BaseAdapter<BuyBtns, ItemBuyBtnBinding>() {
+
+    private companion object {
+        // A larger discount would push the current price below zero.
+        const val MAX_DISCOUNT_PERCENT = 100
+
+        // Shown where the price would be when the option's values give no sensible price.
+        const val PRICE_PROBLEM_TEXT = "价格异常"
+    }
 
     override fun convert(holder: BaseVBViewHolder<ItemBuyBtnBinding>, item: BuyBtns) {
         // Items from position 4 on get the alternate background, the others the plain one.
@@ -54,10 +63,18 @@
         }
 
         holder.binding.btnBg.layoutParams = lp
+        // Stops before the arithmetic, so a price made from bad values never reaches the button.
+        val priceProblem = findPriceProblem(item)
+        if (priceProblem != null) {
+            showPriceProblem(holder.binding, item, priceProblem)
+            return
+        }
+
         //折扣
         val total = item.cn * item.unitPrice
         val zkPrice = (total * item.dc) / 100
         // With dc at zero or below, no discount is shown and the current price is the plain total.
+        // dc is at most MAX_DISCOUNT_PERCENT here, so the discount never exceeds the total.
         if (item.dc > 0) {
             holder.binding.tvTotalPrice2.text = "¥$total"
             holder.binding.tvTotalPrice.text = "¥${total - zkPrice}"
@@ -80,6 +97,35 @@
 
     }
 
+    /**
+     * Returns the reason why [item] has no sensible price, or null when its values are usable.
+     * A count or unit price of zero is usable, and so is a discount at or below zero, which
+     * means that there is no discount.
+     */
+    private fun findPriceProblem(item: BuyBtns): String? {
+        return when {
+            item.cn < 0 -> "count is negative"
+            item.unitPrice < 0 -> "unit price is negative"
+            item.dc > MAX_DISCOUNT_PERCENT -> "discount is above $MAX_DISCOUNT_PERCENT%"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a notice in place of the price and logs [problem] with the values behind it.
+     */
+    private fun showPriceProblem(binding: ItemBuyBtnBinding, item: BuyBtns, problem: String) {
+        Timber.w(
+            "No price shown for '${item.title}', $problem: " +
+                "cn=${item.cn}, unitPrice=${item.unitPrice}, dc=${item.dc}"
+        )
+        binding.tvTotalPrice.text = PRICE_PROBLEM_TEXT
+        binding.tvTotalPrice.visibility = View.VISIBLE
+        // A recycled view may still hold the original price and discount of another option.
+        binding.tvTotalPrice2.visibility = View.GONE
+        binding.tvJian.visibility = View.GONE
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBuyBtnBinding {
         return ItemBuyBtnBinding.inflate(LayoutInflater.from(context), parent, false)
     }
